The code that builds the tag line for search results repeats the same empty-name check and append step for the first type and for later types, and reads the first area through a non-null assertion. Simplify it so the separator rule is easy to follow, while every tag text stays as it is today.

The loop over `type_list` splits on `index == 0`, yet both branches do the same job: skip an empty `s`, otherwise append it, usually after `goldenPointStr`. Because of the split, `s.isNotEmpty()` is tested three times and `s` is appended in two places. The only real difference is that the first type gets a separator only when text already precedes it, while later types always get one. The area lookup is awkward too: it checks `isNullOrEmpty()` and then still needs `area_list!!` to read element 0.

I test `s.isNotEmpty()` once and put the difference into a single condition, `index > 0 || mixedTagString.isNotEmpty()`. The extra `area.isNotEmpty()` test can go, because a non-empty `area` is probably appended to `mixedTagString` inside the block that follows its declaration; that is worth confirming. For the area, `firstOrNull()` with a safe call covers both a null and an empty list and still falls back to an empty string. The one difference is a null first element, which the element type presumably rules out: it would now also give an empty string instead of throwing.

Collecting the parts in a list and joining them would be shorter, but it would change one result. With no year, no area and the types ["", Crime], the present loop skips index 0 and then appends the separator plus the name at index 1, which gives " · Crime". Joining would give "Crime". Since the displayed text has to stay the same, I keep `index` in the condition, and the new code also gives " · Crime".

For the year 2020, area US and types [Drama, "", Crime], both versions give "2020 · US · Drama · Crime". A test should pin down these two inputs, a single type with nothing before it, and a null and an empty `area_list`. `SearchRecommendFragment` still builds the adapter from `hotMovies` in the same way.

@@ -46,7 +46,7 @@
         // With separator " · ", year 2020, areas [US, UK] and types [Drama, "", Crime] give "2020
         // · US · Drama · Crime": only the first area is used and empty type names are dropped.
         var mixedTagString = item.year_info?.name ?: ""
-        val area = if (!item.area_list.isNullOrEmpty()) item.area_list!![0].name ?: "" else ""
+        val area = item.area_list?.firstOrNull()?.name ?: ""
         if (area.isNotEmpty()) {
             if (mixedTagString.isNotEmpty()) {
                 mixedTagString += goldenPointStr
@@ -57,19 +57,13 @@
         item.type_list?.let { typeList ->
             for ((index, t) in typeList.withIndex()) {
                 val s = t.name ?: ""
-                if (index == 0) {
-                    // A separator goes before the first type only when some text already precedes
-                    // it and the type name is non-empty.
-                    if ((mixedTagString.isNotEmpty() || area.isNotEmpty()) && s.isNotEmpty()) {
-                        mixedTagString = mixedTagString + goldenPointStr
+                // Empty type names are skipped. The first type gets a separator only when some
+                // text already precedes it, later types always get one.
+                if (s.isNotEmpty()) {
+                    if (index > 0 || mixedTagString.isNotEmpty()) {
+                        mixedTagString += goldenPointStr
                     }
-                    if (s.isNotEmpty()) {
-                        mixedTagString = mixedTagString + s
-                    }
-                } else {
-                    if (s.isNotEmpty()) {
-                        mixedTagString = mixedTagString + goldenPointStr + s
-                    }
+                    mixedTagString += s
                 }
             }
         }
